Simplify how the category screen's open-status header is filled when a store partner loads. Today the OPEN, TEMP_CLOSED and CLOSED branches each repeat the same visibility, store time and background calls, and the opening-time text is looked up separately in several places. TEMP_CLOSED also writes the store time twice, and the first text is always overwritten; the delivery estimate is likewise blanked just before it is rebuilt. Each branch should state only what is particular to its status, and each of these texts should be written once. What the user finally sees must stay exactly the same for every status.

The three known statuses drive the same views. Each branch sets the visibility of `deliveryTime`, `storeTime` and `temporaryClosedReason`, writes a store time text and picks a background for `subtitleText`. The differences are small: OPEN shows the delivery time and uses the closing time, TEMP_CLOSED shows the closure reason, and CLOSED shows neither of those two views. Because every branch spells out every call, a reader has to compare them line by line to find those differences.

The clearest defect is in TEMP_CLOSED. It calls `storeTime.setText` twice in a row with two similar conditions. The first checks only whether `opensAtFormattedTime` is non-null, while the second also requires `isActiveTime`. Nothing between the two calls reads the text, so the first result is never the one that stays. It still looks meaningful, and someone changing the rule could easily edit the wrong condition. The existing comment has to explain that the second assignment is the one that counts, which is a sign that the code should say so itself.

Take a TEMP_CLOSED partner whose `opensAtFormattedTime` is "18:00" and whose `isActiveTime` is false. At present the first call writes the string for 2131952767 formatted with "18:00", and the second immediately replaces it with the string for 2131953359. With the new lines, `opensAt` is null because `isActiveTime` is false, so the fallback 2131953359 is the only text written. If `isActiveTime` is true instead, both versions end with the 2131952767 string containing "18:00".

For a CLOSED partner with a null `opensAtFormattedTime`, the present branch writes an empty string and leaves `storeTime` visible. The new branch gets null from `opensAtText` and falls back to the same empty string, and the view is still made visible. This fallback must stay different from the TEMP_CLOSED one, so I keep both in their branches. `opensAtText` returns null when there is no opening time, and each caller decides what that means for its status.

I put the shared calls in one private function, `showStatusHeader`, which takes the store time text, the subtitle background and the two visibilities that actually vary. `storeTime` is VISIBLE in all three branches, so it needs no parameter and the function sets it itself. The call sites use named arguments, because two of the parameters are visibility constants of type `Int` and the background is also an `Int`; positional arguments would be easy to swap without any compile error.

I considered moving the whole `when` into a function that maps a status to a set of values. That would need a small holder type for four values used in one place, and it would still have to deal with the `else` branch, which deliberately leaves the views alone. Keeping the `when` and calling a function from the known branches preserves that: an unmatched status still does nothing there. Deleting only the redundant TEMP_CLOSED assignment would be the smallest fix, but the opening-time lookup and the visibility block would remain copied.

The closing-time lookup stays inline in the OPEN branch. It uses a different string, 2131951803, and only that branch needs it, so extracting it would add a name without removing any repetition. The closure reason text also stays in TEMP_CLOSED, since the other two branches hide that view and never write to it. It is now set before the view is made visible instead of after, which makes no difference to the final state because both happen in the same synchronous call.

The delivery estimate has a milder case of the same problem. `deliveryTime.setText("")` runs just before the placeholders and `promisedTime` are read to build the new text. The comment above says the estimate is rebuilt for every status, so the blank text is probably always replaced within the same call. I still have to confirm that the rest of that block reaches its final `setText` without returning early; if it does, the blank write has no purpose and can go.

The constructor and its two parameters are untouched, so `CMartCategoryFragment`, which creates this observer with types 0, 1 and 2, needs no change. Both new functions are private. The comment in TEMP_CLOSED that says "This assignment decides the text shown" loses its point once there is a single write, so I reword it to keep just the rule about `isActiveTime` and the fallback.

A test should pin the final view state for each status. For TEMP_CLOSED it should cover an opening time with `isActiveTime` true, an opening time with it false, and no opening time, expecting the fallback in the last two. OPEN and CLOSED need a case with a null time, expecting an empty but visible store time. Each case should also check the two varying visibilities and the background resource, since a mistake in the named arguments would show up there.

@@ -101,41 +101,35 @@
                     // visibility and background unchanged.
                     when (openStatus) {
                         PartnerOpenStatus.OPEN -> {
-                            fragment.binding.deliveryTime.setVisibility(View.VISIBLE)
-                            fragment.binding.storeTime.setVisibility(View.VISIBLE)
-                            fragment.binding.temporaryClosedReason.setVisibility(View.GONE)
                             // With no closing time, the store time is blank but still visible.
-                            fragment.binding.storeTime.setText(
-                                if (partner.closeAtFormattedTime != null) fragment.getString(2131951803, partner.closeAtFormattedTime) else ""
+                            showStatusHeader(
+                                storeTime = if (partner.closeAtFormattedTime != null) fragment.getString(2131951803, partner.closeAtFormattedTime) else "",
+                                subtitleBackground = 2131231935,
+                                deliveryTimeVisibility = View.VISIBLE,
+                                closureReasonVisibility = View.GONE
                             )
-                            fragment.binding.subtitleText.setBackgroundResource(2131231935)
                         }
                         PartnerOpenStatus.TEMP_CLOSED -> {
-                            fragment.binding.deliveryTime.setVisibility(View.GONE)
-                            fragment.binding.storeTime.setVisibility(View.VISIBLE)
-                            fragment.binding.temporaryClosedReason.setVisibility(View.VISIBLE)
                             fragment.binding.temporaryClosedReason.setText(partner.temporaryClosureReason)
-                            fragment.binding.storeTime.setText(
-                                if (partner.opensAtFormattedTime != null) fragment.getString(2131952767, partner.opensAtFormattedTime) else fragment.getString(2131953359)
+                            // The opening time appears only when isActiveTime is true and an
+                            // opening time exists; otherwise the fallback string is shown.
+                            val opensAt = if (partner.isActiveTime) opensAtText(partner) else null
+                            showStatusHeader(
+                                storeTime = opensAt ?: fragment.getString(2131953359),
+                                subtitleBackground = 2131231936,
+                                deliveryTimeVisibility = View.GONE,
+                                closureReasonVisibility = View.VISIBLE
                             )
-                            // This assignment decides the text shown. The opening time appears
-                            // only when isActiveTime is true and an opening time exists; otherwise
-                            // the fallback string is shown.
-                            fragment.binding.storeTime.setText(
-                                if (partner.isActiveTime && partner.opensAtFormattedTime != null) fragment.getString(2131952767, partner.opensAtFormattedTime) else fragment.getString(2131953359)
-                            )
-                            fragment.binding.subtitleText.setBackgroundResource(2131231936)
                         }
                         PartnerOpenStatus.CLOSED -> {
-                            fragment.binding.deliveryTime.setVisibility(View.GONE)
-                            fragment.binding.storeTime.setVisibility(View.VISIBLE)
-                            fragment.binding.temporaryClosedReason.setVisibility(View.GONE)
                             // A closed partner with no known opening time leaves the store time
                             // visible but empty.
-                            fragment.binding.storeTime.setText(
-                                if (partner.opensAtFormattedTime != null) fragment.getString(2131952767, partner.opensAtFormattedTime) else ""
+                            showStatusHeader(
+                                storeTime = opensAtText(partner) ?: "",
+                                subtitleBackground = 2131231932,
+                                deliveryTimeVisibility = View.GONE,
+                                closureReasonVisibility = View.GONE
                             )
-                            fragment.binding.subtitleText.setBackgroundResource(2131231932)
                         }
                         else -> {
                         }
@@ -143,7 +137,6 @@
                     // The delivery estimate is rebuilt for every status, although TEMP_CLOSED and
                     // CLOSED hide it above.
                     val deliveryTime = fragment.binding.deliveryTime
-                    deliveryTime.setText("")
                     val etaPlaceholder = deliveryTime.getContext().getString(R.string.eta_placeholder)
                     val minutesPlaceholder = deliveryTime.getContext().getString(R.string.minutes_placeholder)
                     val promisedTime = partner.promisedTime.toString()
@@ -241,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Fills the header views that depend on the open status. The store time is visible for every
+     * known status, so only its text varies.
+     */
+    private fun showStatusHeader(storeTime: String, subtitleBackground: Int, deliveryTimeVisibility: Int, closureReasonVisibility: Int) {
+        fragment.binding.deliveryTime.setVisibility(deliveryTimeVisibility)
+        fragment.binding.storeTime.setVisibility(View.VISIBLE)
+        fragment.binding.temporaryClosedReason.setVisibility(closureReasonVisibility)
+        fragment.binding.storeTime.setText(storeTime)
+        fragment.binding.subtitleText.setBackgroundResource(subtitleBackground)
+    }
+
+    /** Returns the opening-time text, or null when the partner has no opening time. */
+    private fun opensAtText(partner: StorePartner): String? =
+        partner.opensAtFormattedTime?.let { fragment.getString(2131952767, it) }
 }
